Fetching a note cannot be stopped or superseded. Every call to request starts a network call whose subscription is thrown away, so every result eventually reaches its callback. If a caller asks for one note and then another before the first answer arrives, both callbacks fire, and they may fire in either order. A stale note can then land after, and over, the one the user actually asked for.

The model should deliver only the latest request. Starting a new request should drop the one still in flight. Callers should also be able to cancel a pending fetch outright, for example when the screen goes away. A dropped request should report neither success nor failure.

Today `request` builds an anonymous `GetNoteCallBack` and hands it to `HttpUtils.getInstance().get(...)`. That callback later receives `doGetReqiuest`, which subscribes to `apiService.getNote(params)` on the io scheduler and observes on the main thread. The `Observer` it subscribes has an empty `onSubscribe(Disposable d)`. The one handle that could stop the call is ignored, and nothing in the model keeps a reference to the callback either. Once `request` returns, the fetch runs to its end and, if an `ApiService` is set, `successed` or `failed` is always called.

That matters because of how the model is used. The owner holds a single `GetNoteModel` in a field and reuses it. That makes it likely that several requests go through the same instance over time. Nothing orders their answers. If request A for one note is slow and request B for another is fast, B's note is delivered first and A's note arrives afterwards. Whoever renders notes from the callback probably ends up showing the wrong one. Even without overlap, a fetch started for a screen that is gone still calls back into it.

What I want is simple: latest request wins, and there is an explicit way to drop the pending one. I keep the callback contract as it is. `ModelCallback.successed` and `failed` keep their meaning, and a cancelled request calls neither. It would be wrong to report `failed()` for a cancellation, because callers probably show an error on failure, and cancelling is not an error.

The state lives in two places. The model keeps the callback of the request it is still waiting on, `mCurrentCallBack`. Each `GetNoteCallBack` keeps its own `Disposable` and an `aborted` flag. I considered keeping just one `Disposable` on the model and disposing it on the next request. That breaks when `HttpUtils` invokes `doGetReqiuest` later or on another path. The model could then dispose a subscription that belongs to a newer request, or never learn of the older one at all. Tying the disposable and the flag to the callback object means aborting A can never touch B.

The new public `cancel()` on the model aborts the current callback, if there is one, and clears the reference. `request` calls `cancel()` first, then builds the new callback, records it as current, and only then passes it to `HttpUtils`. When a callback finishes normally, its anonymous `successed`/`failed` override first calls a private `finish(this)`. That clears `mCurrentCallBack` only if it still points at that same callback, and then forwards to the caller's `ModelCallback`. The identity check matters: a late finish from an old callback must not wipe out the reference to a newer one.

Inside `GetNoteCallBack`, `abort()` sets `aborted` and disposes the stored `Disposable` if one is there. The flag is `volatile`. `abort()` probably runs on the main thread, but `onSubscribe` runs wherever the subscription is made, which is most likely the same thread. I don't want to depend on that.

Ordering needs care. `abort()` can run before `doGetReqiuest` is ever called. The condition `apiService != null && !aborted` covers that case: nothing is sent, as already happens when no `ApiService` is set. `abort()` can also run after `doGetReqiuest` decided to subscribe but before `onSubscribe` stored the handle. So `onSubscribe` now stores `d` and disposes it right away if `aborted` is already set. Finally, `onNext` and `onError` both check `!aborted` before calling `successed` or `failed`. Disposing through `observeOn` should stop delivery, but an item already queued for the main thread is the sort of case I'd rather close with a plain flag check than reason about.

A worked example under the present lines: `request({id=1}, cb1)`, then `request({id=2}, cb2)`, with the first response taking longer. `cb2.successed(note 2)` fires, then `cb1.successed(note 1)` fires, and the last thing shown is note 1. Under the new lines, the second `request` first calls `cancel()`. That aborts the first callback and disposes its subscription if it has one. Only `cb2.successed(note 2)` is delivered, and `cb1` hears nothing.

A second example: `request({id=1}, cb1)` and then `cancel()` before any answer. Today `cb1` is still called with whatever comes back. Afterwards the call is disposed and `cb1` gets neither call. A single `request` with no later `request` or `cancel()` behaves as before. The same URL and the same params map are passed unchanged, and `successed` or `failed` fires exactly once, on the main thread.

Some edge cases remain. If no `ApiService` is ever set, the callback is never invoked, as before. In that case `mCurrentCallBack` stays set until the next `request` or `cancel()`, which then just flips a flag on a callback that does nothing. That is harmless, so I won't add an `isRequesting` style query whose answer would be misleading in this state. Calling `cancel()` twice, or with nothing pending, does nothing, because of the null check. `GetNoteCallBack` stays a public abstract inner class with the same interface methods. `abort()` is package-private, so `HttpUtils`'s view of the callback is unchanged. The comments in `doGetReqiuest` and `onError` get updated so they stay true once aborting exists. The class Javadoc now states the latest-wins rule and that cancelled requests stay silent.

The caller-visible change is deliberate. A second `request` on the same model now drops the first. The owner only constructs the model and probably issues one fetch at a time for the note it shows, so this is the behaviour it wants. Still, it has to be checked that nothing there relies on two overlapping fetches both answering.

Tests should pin down the following. A lone request still delivers exactly one `successed` or `failed`. With two overlapping requests where the first answers last, only the second callback fires. `cancel()` before `doGetReqiuest` means `getNote` is never called. `cancel()` after subscribing disposes the `Disposable` that `onSubscribe` received, and neither callback method runs. An error on an aborted request does not reach `failed()`. A finished old callback does not clear the current reference: a later `cancel()` must still abort the newer request. These are easy to drive with a fake `ApiService` returning a `PublishSubject`, with the schedulers swapped through the RxJava plugins.

@@ -17,30 +17,70 @@
 
 /**
  * Fetches a note with a GET whose parameters are the caller's map, passed on unchanged.
+ * Only the latest request is delivered: starting a new request cancels the one still in
+ * flight, and {@link #cancel()} stops it outright. A cancelled request reports neither
+ * successed nor failed.
  */
 public class GetNoteModel extends BaseModel<Map, NoteInfo> {
+    /** The request whose result is still awaited, or null when none is. */
+    private GetNoteCallBack mCurrentCallBack;
+
     @Override
     public void request(Map request, ModelCallback<NoteInfo> callback) {
+        // A note that arrives after a newer request was made is stale, so the older one is dropped.
+        cancel();
         GetNoteCallBack noteCallBack = new GetNoteCallBack() {
             @Override
             public void successed(NoteInfo result) {
+                finish(this);
                 callback.successed(result);
             }
 
             @Override
             public void failed() {
+                finish(this);
                 callback.failed();
             }
         };
+        mCurrentCallBack = noteCallBack;
         HttpUtils.getInstance().get("http://api.example", request, noteCallBack);
 
     }
 
     /**
+     * Cancels the request still in flight, if any. Its callback is then never invoked.
+     */
+    public void cancel() {
+        if (mCurrentCallBack != null) {
+            mCurrentCallBack.abort();
+            mCurrentCallBack = null;
+        }
+    }
+
+    private void finish(GetNoteCallBack noteCallBack) {
+        if (mCurrentCallBack == noteCallBack) {
+            mCurrentCallBack = null;
+        }
+    }
+
+    /**
      * Only doGetReqiuest is implemented; the other request kinds are no-ops.
+     * Once aborted, it sends nothing more and delivers no result.
      */
     public abstract class GetNoteCallBack implements HttpUtils.HttpRequestInterface<NoteInfo> {
         private ApiService apiService;
+        private Disposable disposable;
+        private volatile boolean aborted;
+
+        /**
+         * Stops this request: the network call is disposed and no callback follows.
+         */
+        void abort() {
+            aborted = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
 
         @Override
         public void setApiService(ApiService apiService) {
@@ -51,8 +91,8 @@
         @Override
         public void doGetReqiuest(Map<String, Object> params) {
 
-            // With no ApiService set, nothing is sent and the callback is never invoked.
-            if (apiService != null) {
+            // With no ApiService set, or once aborted, nothing is sent and the callback is never invoked.
+            if (apiService != null && !aborted) {
                 // Network work runs on the io scheduler, and successed or failed is delivered on
                 // the main thread.
                 apiService.getNote(params)
@@ -61,18 +101,27 @@
                         .subscribe(new Observer<NoteInfo>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                disposable = d;
+                                // abort() may have run before the subscription was known.
+                                if (aborted) {
+                                    d.dispose();
+                                }
                             }
 
                             @Override
                             public void onNext(NoteInfo info) {
-                                successed(info);
+                                if (!aborted) {
+                                    successed(info);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors reach the caller only as failed(), without the cause.
-                                failed();
+                                // Errors reach the caller only as failed(), without the cause,
+                                // and not at all once the request is aborted.
+                                if (!aborted) {
+                                    failed();
+                                }
                             }
 
                             @Override
